Today the fox talks only once each time the area is entered. After the first meeting, the player must leave the area and come back to hear the hint. After the game is cleared, the closing advice always repeats the same tip, even when several tips apply.

The fox should greet the player again after the player has walked off it and come back. Each new round of advice in that visit should move on to the next tip that applies. The order in which tips come up, and the results flow, should stay as it is.

Right now `update` starts `Adventure.SCENE_FOX` when three things hold: `sumi` is false, the player is in normal mode, and the player's hit check against the fox succeeds. It then sets `sumi` to true. The only place that clears `sumi` is `init`, and the field comment says so: it "limits the greeting to once per init". So a player can talk to the fox at most once per map entry. That shows up at once with the first meeting. Scene 48 only sets `FLG_MET_FOX`, and the progress hint (49 to 56) would only play on a second talk, which today needs leaving and re-entering the area.

The advice has a related weakness. `advice()` checks four conditions in a fixed order: `getSuuContinue() > 0`, missing leaves, `getTotalKill() > 0`, `getTotalMiss() > 0`. It plays scene 72, 73, 74 or 75 for the first that holds, and 76 when none hold. A player with continues and missing leaves and misses always hears scene 72. The other tips that apply never come up. Once re-talking is possible this matters more, because each talk after the end boss can lead back into `advice()`.

For the greeting, I keep the once-only latch but re-arm it from the same hit check. While `sumi` is true, `update` waits until the player is in normal mode and no longer overlapping the fox, then clears `sumi`. The old start branch becomes the `else` of that check, so it is unchanged.

The player is still standing on the fox when a conversation ends, so the latch stays set until they actually step away. Walking back in starts `SCENE_FOX` again. I keep the `modeNormal()` guard on the re-arm side too. During a conversation, or during the entry screen reached through `startEntry`, the player is probably not in normal mode, and I do not want the latch cleared while a scene is still running.

I considered re-arming with a timer, or clearing `sumi` directly in `endScene`. Clearing in `endScene` would restart the greeting on the very next frame, because the player is still overlapping. A timer would need a delay that means nothing to the player. The leave-and-return rule uses only calls `update` already makes, and it matches how a player expects to start talking to someone again.

For the advice, I keep the tip order and let the search start at a remembered position. A new field, `nextAdvice`, holds the index of the tip to try first: 0 for continues, 1 for missing leaves, 2 for kills, 3 for misses. `advice()` loops over the four indices from `nextAdvice`, wrapping around. It plays the first that applies and then sets `nextAdvice` to the index after it.

The conditions move into a small private helper, `adviceApplies(int)`, so the loop can test them by index. The scene numbers come from constants: 72 plus the index for tips, 76 when nothing applies. That keeps the mapping to 72 to 75 in one place instead of four literal calls.

A table of booleans built up front would also work. The helper is simpler, though, and it keeps each condition on its own line as before. The missing-leaf test computes `getAllLeaf() - getLeaf() > 0` inline, which is the same value the old local `zanLeaf` held.

`nextAdvice` is reset to 0 in `init` next to `sumi`. So on each visit the first round of advice behaves exactly like today: the first matching tip in the old order wins. Only later rounds in the same visit move on. Keeping the position across visits would mean a returning player might first hear a minor tip and miss the most important one. A reset per visit keeps the most pressing tip first each time.

`advice()` stays public with the same signature. `Game` keeps calling `entryEve.advice()` after an entry, and that call now also advances the rotation. That seems right, since it is one more round of advice.

An example: a player has continued twice, is missing 3 leaves, has 0 kills and 1 miss. Today every round plays scene 72. With the change, the first round plays 72 and sets `nextAdvice` to 1. The second plays 73 and sets it to 2. The third skips kills, because 0 is not greater than 0, plays 75 and sets it to 0. The fourth plays 72 again.

A second example: a perfect run where nothing applies. The loop finds nothing, scene 76 plays every time, and `nextAdvice` is left alone. The first-meeting case changes too. Today, after scene 48 the fox stays silent until re-entry. Now, stepping off and back on goes to `SCENE_FOX` again. `FLG_MET_FOX` is already set at that point, so the progress hint plays.

Some edge cases. If the player spawns on top of the fox, `init` clears `sumi` and the greeting fires on the first update, same as today. If the player never leaves the fox after a talk, nothing restarts, which is the intended latch. The order of checks in the `SCENE_FOX` branch is untouched. After the end boss, each new talk still goes through scene 57 and the results or leaf-count flow exactly as before. The send flags, the `kbnSeiseki` handling and all scene numbers stay the same, so no stored data or entry protocol is affected.

I also fix the comments that become false. The `sumi` doc no longer says "once per init", and the `advice()` doc explains the rotation. A short note at case 48 explains that the hint now follows on the next talk instead of the next visit.

A test should pin down several things. In `update`, `sumi` must stay true while the player overlaps, or while the player is not in normal mode. It must clear only on a normal-mode update without overlap, and a later overlap must start `SCENE_FOX` once more. For `advice()`, the first call after `init` must pick the same scene the old order would. Repeated calls must cycle through exactly the tips whose conditions hold and skip those that do not. With no condition true, the result must always be scene 76.

@@ -7,11 +7,23 @@
 	private final static int NX2 = 12;
 	private final static int NY2 = 13;
 	
+	/** Scene of tip 0; tips 0 to 3 play scenes 72 to 75. */
+	private final static int ADVICE_SCENE = 72;
+	private final static int ADVICE_COUNT = 4;
+	/** Scene played when no tip applies. */
+	private final static int NO_ADVICE_SCENE = 76;
+	
   /**
-   * sumi limits the greeting to once per init.
+   * sumi limits the greeting to once per visit to the fox. It is cleared again when the
+   * player, in normal mode, is no longer touching the fox, so walking back in greets again.
    */
   private boolean sumi;
   private int kbnSeiseki;
+  /**
+   * nextAdvice is the tip advice() tries first (0 continues, 1 missing leaves, 2 kills,
+   * 3 misses). It is reset by init, so each visit starts with the most pressing tip.
+   */
+  private int nextAdvice;
     
 	
 	public EveFox(Image images[], int table[], int wait[], Applet applet) {
@@ -26,6 +38,7 @@
 		setPaintPos();
 		
 		sumi = false;
+		nextAdvice = 0;
 	}
 	
 	protected void setPaintPos(){
@@ -39,7 +52,14 @@
 
 		CounterTable = 0;
 		
-		if(!sumi && main.player.modeNormal() && main.player.atariHantei(this)){
+		if(sumi){
+			// Re-arm only once the player has walked off the fox; right after a scene the
+			// player is still touching it.
+			if(main.player.modeNormal() && !main.player.atariHantei(this)){
+				sumi = false;
+			}
+		}
+		else if(main.player.modeNormal() && main.player.atariHantei(this)){
 			sumi = true;
 			main.adv.start(Adventure.SCENE_FOX, this, this);
 		}
@@ -94,6 +114,7 @@
 				break;
 	
 			case 48:
+				// The hint follows on the next talk, once the player steps off and back on.
 				main.setFlg(Game.FLG_MET_FOX, true);
 				break;
 			
@@ -265,28 +286,38 @@
 	}
 	
 	/**
-	 * Picks one tip, first match wins: continues, missing leaves, kills, misses. Scene 76 plays
-	 * when none applies.
+	 * Picks one tip among continues, missing leaves, kills and misses. The search starts at
+	 * nextAdvice and wraps around, so the first call after init keeps the old order and later
+	 * calls move on to the next tip that applies. Scene 76 plays when none applies.
 	 */
 	public void advice(){
 		
-		int zanLeaf = main.getAllLeaf() - main.getLeaf();
-		
-		if(main.getSuuContinue() > 0){
-			main.adv.start(72, this, this);
-		}
-		else if(zanLeaf > 0){
-			main.adv.start(73, this, this);
-		}
-		else if(main.getTotalKill() > 0){
-			main.adv.start(74, this, this);
-		}
-		else if(main.getTotalMiss() > 0){
-			main.adv.start(75, this, this);
-		}
-		else{
-			main.adv.start(76, this, this);
-		}
+		for(int i = 0; i < ADVICE_COUNT; i++){
+			int n = (nextAdvice + i) % ADVICE_COUNT;
+			if(adviceApplies(n)){
+				nextAdvice = (n + 1) % ADVICE_COUNT;
+				main.adv.start(ADVICE_SCENE + n, this, this);
+				return;
+			}
+		}
+		main.adv.start(NO_ADVICE_SCENE, this, this);
+	}
+	
+	/**
+	 * Whether tip n (0 continues, 1 missing leaves, 2 kills, 3 misses) applies now.
+	 */
+	private boolean adviceApplies(int n){
+		switch(n){
+			case 0:
+				return main.getSuuContinue() > 0;
+			case 1:
+				return main.getAllLeaf() - main.getLeaf() > 0;
+			case 2:
+				return main.getTotalKill() > 0;
+			case 3:
+				return main.getTotalMiss() > 0;
+		}
+		return false;
 	}
 
 }
